In a circle share, any image whose path merely contains "http" somewhere is treated as a web image. A picture stored on the phone under a folder such as http_cache therefore gets its path rewritten to a server size variant, which probably points at no file, so it may not load or open. Only paths that begin with http:// or https:// should count as remote; everything else should be shown and opened as a local file. Please also rework the adapter so this decision is made once per image instead of being repeated throughout. Genuine web images and ordinary local files must behave as now.

The adapter has to know one thing about each image: whether it lives on a server or on the phone. Today it answers that with indexOf("http")==-1, so a path is local only if those four letters appear nowhere in it. That is a weak test, because a folder or file name on the device can contain them as easily as a web address can.

The question is also asked too often. The constructor asks it in the loop for several images and again in a separate branch for a single one, and getView asks it a third time for every cell of a multi-image share. The two constructor branches differ only in the size letter, "s" or "m", and the two click listeners in getView differ only in the number 3 or 2. Correcting the test in place would mean correcting it three times and hoping the copies stay in step.

There is a subtler weakness in the third check. It looks at realImagePaths[position], which for remote images is the output of ImageUtils.getImageForType and not what the caller passed. The result probably still contains "http", so it works in practice, but the kind of the image then rests on the form of a converted string. I would rather settle it from the original path and remember the answer.

Take a share with two local files, /sdcard/http_cache/a.jpg and /sdcard/DCIM/b.jpg. For the first, indexOf gives 8, so the constructor passes it through getImageForType with "s". Assuming the converted path keeps its "http", getView loads it at IMAGE_S and a tap opens the viewer with 2. The second gives -1, keeps its path, loads at IMAGE_N and opens with 3. With the new lines both are local: both paths stay as given, both load at IMAGE_N, and both open with 3.

A genuine web image comes out the same as before. For a path starting with https:// in a share of several, indexOf gives 0 today, so it takes the "s" variant, IMAGE_S and 2. Under the new test it starts with one of the two schemes, remoteImages holds true for it, and it gets the same three values. If it is the only image, the chosen variant is "m", as it is now.

I put the test in a small isRemote helper and keep its result in a boolean array parallel to realImagePaths. Wrapping path and kind in a little item class would be tidier in the abstract, but gotoViewImageActivity takes the whole String array, so I would have to build that array back for the viewer anyway. Calling isRemote again from getView would avoid the extra field, but it would bring back the reliance on the converted path.

For the test itself I compare with "http://" and "https://" and not with a bare "http" prefix. A relative local name such as http_cache/a.jpg starts with "http" too, and it would still be mistaken for a web image. The comparison stays case sensitive, as indexOf is, so an upper-case scheme goes on counting as local. The one other group that changes sides is a path with something in front of the scheme, for example a leading space: it counts as remote today and becomes local. I doubt the server sends such paths, but it is worth checking against real data.

The constructor can then become a single loop. The size letter depends only on whether there is more than one path, so it is picked before the loop, and an array of length one goes through the same code as a longer one. An empty input has to set both arrays to zero length, so getCount still returns 0. A null entry inside the array fails in the constructor today, on the indexOf call, and still fails there on startsWith; hiding that is a separate decision.

In getView the multi-image branch reads the stored flag, picks the load size and the viewer number from it, and attaches one listener. The listener still receives the full array and the cell's own position, so paging through the images is unaffected. In a share that mixes local and remote images the viewer is given the number of the tapped cell for the whole array, which is what happens now; I leave that alone, since how the viewer treats each number has to be checked there first. The single-image branch loads index 0 at IMAGE_N regardless of kind and gains only from the corrected path. I also leave the inflating of a new view on each call as it is, because reusing cells raises its own questions about late image loads.

The constructor keeps its signature. CircleDetailActivity and CircleShareAdapter both pass a context, an array of paths and the share, and neither has to change. The header comment does need mending: it says the path conversion is the same as in the learning adapter, and that adapter probably keeps the looser test. Whether it should follow is a question for a later change, so here the header simply states the rule this class applies.

A test should pin down the boundary between the two kinds. Useful inputs are a local path with "http" in a folder name, a relative local name beginning with http_, a path with each scheme, and an empty array. For each non-empty case it should check the path handed to the image loader, once alone and once among several, and in the multi-image case also the load size and the number passed to the viewer. The single local image is worth its own case, because there the wrong "m" conversion is the only symptom.

@@ -1,6 +1,6 @@
 /*
- * Supplies the image cells for one circle share, using the same path conversion as the learning
- * adapter. Remote paths get the "s" variant when there are several and the "m" variant when there
+ * Supplies the image cells for one circle share. A path is remote when it starts with http:// or
+ * https://. Remote paths get the "s" variant when there are several and the "m" variant when there
  * is only one, and local paths stay as given. getView then treats a single image as a cell that
  * shows the share's picture tip and has no tap action. In a multi-image share, each image opens
  * the viewer when tapped.
@@ -26,6 +26,8 @@
 	
 	private final Context context;
 	private String [] realImagePaths;
+	// Same length as realImagePaths: true where the path given by the caller was a remote one.
+	private final boolean [] remoteImages;
 	private CircleShare share;
 	public CircleImageAdapter(Context context, String[] imagePaths,CircleShare share){
 		this.context = context;
@@ -33,23 +35,18 @@
 		// Null or empty input gives zero cells.
 		if(Validators.isEmpty(imagePaths)){
 			realImagePaths = new String[]{};
+			remoteImages = new boolean[]{};
 		} else {
-			if(imagePaths.length>1){
-				realImagePaths = new String[imagePaths.length];
-				for(int i=0,len=imagePaths.length;i<len;i++){
-					String imagePath = imagePaths[i];
-					if(imagePath.indexOf("http")==-1){
-						realImagePaths[i] = imagePaths[i]; // 没有http地址的说明是本地图片
-					} else {
-						realImagePaths[i] = ImageUtils.getImageForType(imagePaths[i], "s"); 	
-					}
-				}
-			} else {
-				realImagePaths = new String[1];
-				if(imagePaths[0].indexOf("http")==-1){
-					realImagePaths[0] = imagePaths[0];
+			// 多图取小图，单图取中图
+			String remoteType = imagePaths.length>1 ? "s" : "m";
+			realImagePaths = new String[imagePaths.length];
+			remoteImages = new boolean[imagePaths.length];
+			for(int i=0,len=imagePaths.length;i<len;i++){
+				remoteImages[i] = isRemote(imagePaths[i]);
+				if(remoteImages[i]){
+					realImagePaths[i] = ImageUtils.getImageForType(imagePaths[i], remoteType);
 				} else {
-					realImagePaths[0] = ImageUtils.getImageForType(imagePaths[0], "m"); 
+					realImagePaths[i] = imagePaths[i]; // 本地图片保持原路径
 				}
 			}
 			
@@ -58,6 +55,11 @@
 	@Override
 	public int getCount() {
 		return realImagePaths.length;
+	}
+
+	// Only the start of the path counts: a local folder or file name may contain "http" too.
+	private static boolean isRemote(String imagePath){
+		return imagePath.startsWith("http://") || imagePath.startsWith("https://");
 	}
 
 	@Override
@@ -73,27 +75,19 @@
 			BitmapUtils.loadImg4Url(context, shareImage, realImagePaths[0],ImageEnums.IMAGE_N);
 		}else{
 			// 此种情况肯定是非单图，只会是列表或多图
-			if(realImagePaths[position].indexOf("http")==-1){
-				// 没有http地址的说明是本地图片
-				BitmapUtils.loadImg4Url(context, shareImage, realImagePaths[position],ImageEnums.IMAGE_N);
-				// Local files load at IMAGE_N and pass 3 to gotoViewImageActivity, while remote
-				// ones load at IMAGE_S and pass 2. Both pass the full array and this cell's
-				// position.
-				shareImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityHelper.gotoViewImageActivity(context, 3, position,realImagePaths);
-					}
-				});
-			} else {
-				BitmapUtils.loadImg4Url(context, shareImage, realImagePaths[position],ImageEnums.IMAGE_S);
-				shareImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityHelper.gotoViewImageActivity(context, 2, position,realImagePaths);
-					}
-				});
-			}
+			// Local files load at IMAGE_N and pass 3 to gotoViewImageActivity, while remote
+			// ones load at IMAGE_S and pass 2. Both pass the full array and this cell's
+			// position.
+			final boolean remote = remoteImages[position];
+			final int viewMode = remote ? 2 : 3;
+			BitmapUtils.loadImg4Url(context, shareImage, realImagePaths[position],
+					remote ? ImageEnums.IMAGE_S : ImageEnums.IMAGE_N);
+			shareImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityHelper.gotoViewImageActivity(context, viewMode, position,realImagePaths);
+				}
+			});
 		}
 
 
